The firmware-update status screen decides between relay mode and normal mode by asking the view model three separate times: once for the message, once for the footer progress bar and once for whether to observe the status, progress and event data. If the answer changes while the screen is being built, the screen ends up in a mixed state. For example, it can tell the user to wait for the update but never observe any progress. The screen should make this decision once per creation and use it everywhere, so the message, the progress bar and the observers always agree.

Right now onCreate calls getViewModel().isRelayConnection() three times, and each call stands on its own. The first call picks the string resource for binding.detail. It chooses lib_monitor_nas_status_msg_login_later on a relay connection and lib_monitor_nas_status_msg_wait_for_update_explain otherwise. The second call picks the visibility of the ProgressBar in binding.footer, INVISIBLE for relay and VISIBLE otherwise. The third call is the guard in front of the three observe calls on statusFlow, progressFlow and eventFlow. These three decisions describe one mode of the screen, but nothing makes them agree with each other.

isRelayConnection is a method on the view model, not a constant, so it is probably computed from the current connection state. A NAS that is rebooting into a firmware update is exactly when a connection may drop from direct to relay, or settle the other way. The reads are only a few statements apart, but the layout inflation, the insets listener and AppConfig.instance.refresh() all run before the first read. The detail text, visibility change and click listener run between the reads. Nothing guarantees that the state holds still across them.

Take one concrete case. The first read returns false and the second and third return true. Today the screen shows the wait-for-update explanation, hides the footer progress bar and registers no observers. The user is told to wait for an update whose status, progress and events the screen never follows. Nothing will ever move them off this screen except the cancel button. In the reverse case the screen shows the log-in-later message, shows a progress bar, and starts observing a relay session it has just told the user to leave. Both outcomes contradict the header comment, which says the relay branch shows log-in-later, hides the bar and observes nothing, and the other branch observes everything.

The fix is to read isRelayConnection once in onCreate, hold it in a local boolean relay, and derive all three decisions from that value. With the first read returning false, the new code gives the wait-for-update explanation, a visible footer progress bar, and observers on all three flows, whatever a later call would have said. With the first read returning true it gives the log-in-later text, an invisible bar and no observers. Those are the two states the file documents.

I want the single read to hold by structure, not just by a variable a later change could bypass. So I move the message and progress-bar setup into a small private method, bindConnectionMode(boolean relay), and the three observe calls into observeUpdateFlows(). bindConnectionMode takes the mode as a parameter and cannot re-query the view model. onCreate then reads like the documented behaviour: read the mode, bind the views for it, wire cancel, and observe only when not on relay. The detail view still becomes VISIBLE in both modes, and the INVISIBLE-versus-VISIBLE choice for the footer stays as it is. Changing INVISIBLE to GONE would shift the layout and is not part of this fix.

Another option is to keep the three inline reads and store the mode in a field of the activity. A field implies the value matters beyond onCreate, and nothing here uses it later. A local passed into bindConnectionMode keeps the decision scoped to this creation of the screen. I also considered re-reading the mode when the observers fire, to react to a later switch. That would be new behaviour with no data source to drive it in this file, and it is a different task from making one creation internally consistent.

Inside observeUpdateFlows I fetch the view model once into a local and read statusFlow, progressFlow and eventFlow from it. The observer wiring stays exactly as it is: ObserverLambda with indices 0, 1 and 2, each wrapped in ObserverAdapter(18, ...), observed with this activity as the lifecycle owner and in the same order. The view model itself is still resolved through viewModelLazy and getViewModel, which stays public and unchanged. Other code in the program calls getViewModel() on this activity from a lambda, and that must keep compiling and returning the same view model.

On recreation, such as a configuration change, onCreate runs again on a new activity instance and takes a fresh single read. That is correct: each creation of the screen becomes self-consistent, and the old observers go away with the old lifecycle owner as before. The new methods are private and are called only from onCreate after binding is inflated, so binding is never null when they touch it. The cancel listener is still installed in both modes, after the views are bound, just as today.

Two comments need updating. The file header says the message and the progress bar depend on isRelayConnection. It will now say that the value is read once per onCreate so that message, bar and observers agree. The inline comment describing the login-later versus wait-for-update choice moves onto bindConnectionMode and also mentions the progress bar. The comment about lifecycle-bounded observation stays above the guarded call, and the note about ObserverLambda indices moves into observeUpdateFlows next to the code it describes.

A test should use a view model whose isRelayConnection returns false on the first call and true afterwards, and the reverse. It should assert that the detail text, the footer visibility and the presence of observers on statusFlow, progressFlow and eventFlow all match the first answer. A plain relay run should show the login-later text, an invisible footer and no active observers. A plain direct run should show the wait-for-update text, a visible footer and one observer on each flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware-update status screen in the shared binding layout. It shows the refreshed
- * display name and the updating title. The message and the footer progress bar depend on the view
- * model's isRelayConnection. On a relay connection it shows a log-in-later message, hides the
- * progress bar and observes nothing. Otherwise it observes the status, progress and event
- * LiveData, with this activity as the lifecycle owner.
+ * display name and the updating title. The message, the footer progress bar and the observers
+ * depend on the view model's isRelayConnection, which is read once per onCreate so that all three
+ * always agree. On a relay connection it shows a log-in-later message, hides the progress bar and
+ * observes nothing. Otherwise it observes the status, progress and event LiveData, with this
+ * activity as the lifecycle owner.
  */
 package com.velveza.libraryasustormonitor.nas;
 
@@ -61,30 +62,44 @@
         AppConfig.instance.refresh();
         caption.setText(AppConfig.getDisplayName());
         ((TextView) this.binding.headline).setText(Strings.lib_monitor_nas_status_title_updating_adm);
-        // For a relay connection this selects the login-later text; otherwise it selects the
-        // wait-for-update explanation.
-        int msgRes = getViewModel().isRelayConnection() ? Strings.lib_monitor_nas_status_msg_login_later : Strings.lib_monitor_nas_status_msg_wait_for_update_explain;
-        ((TextView) this.binding.detail).setText(msgRes);
-        ((TextView) this.binding.detail).setVisibility(View.VISIBLE);
-        ((ProgressBar) this.binding.footer).setVisibility(getViewModel().isRelayConnection() ? View.INVISIBLE : View.VISIBLE);
+        // The connection mode is read once, so the message, the progress bar and the observers
+        // are all chosen from the same answer even if the connection changes meanwhile.
+        boolean relay = getViewModel().isRelayConnection();
+        bindConnectionMode(relay);
         ((TextView) this.binding.cancel).setOnClickListener(new ButtonClickListener(1, this));
 
         // Observing with this activity means updates arrive only while it is at least started, and
         // the observers are removed on destroy.
-        if (!getViewModel().isRelayConnection()) {
-            LiveData statusFlow = getViewModel().statusFlow;
-            // ObserverLambda indices 0, 1 and 2 handle status, progress and events. Each is
-            // wrapped in ObserverAdapter(18, ...) to be passed as the observer.
-            ObserverLambda statusObserver = new ObserverLambda(this, 0);
-            statusFlow.observe(this, new ObserverAdapter(18, statusObserver));
-
-            LiveData progressFlow = getViewModel().progressFlow;
-            ObserverLambda progressObserver = new ObserverLambda(this, 1);
-            progressFlow.observe(this, new ObserverAdapter(18, progressObserver));
-
-            LiveData eventFlow = getViewModel().eventFlow;
-            ObserverLambda eventObserver = new ObserverLambda(this, 2);
-            eventFlow.observe(this, new ObserverAdapter(18, eventObserver));
+        if (!relay) {
+            observeUpdateFlows();
         }
     }
+
+    /**
+     * For a relay connection this selects the login-later text and hides the footer progress bar;
+     * otherwise it selects the wait-for-update explanation and shows the progress bar.
+     */
+    private void bindConnectionMode(boolean relay) {
+        int msgRes = relay ? Strings.lib_monitor_nas_status_msg_login_later : Strings.lib_monitor_nas_status_msg_wait_for_update_explain;
+        ((TextView) this.binding.detail).setText(msgRes);
+        ((TextView) this.binding.detail).setVisibility(View.VISIBLE);
+        ((ProgressBar) this.binding.footer).setVisibility(relay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void observeUpdateFlows() {
+        NasUpdateViewModel viewModel = getViewModel();
+        LiveData statusFlow = viewModel.statusFlow;
+        // ObserverLambda indices 0, 1 and 2 handle status, progress and events. Each is
+        // wrapped in ObserverAdapter(18, ...) to be passed as the observer.
+        ObserverLambda statusObserver = new ObserverLambda(this, 0);
+        statusFlow.observe(this, new ObserverAdapter(18, statusObserver));
+
+        LiveData progressFlow = viewModel.progressFlow;
+        ObserverLambda progressObserver = new ObserverLambda(this, 1);
+        progressFlow.observe(this, new ObserverAdapter(18, progressObserver));
+
+        LiveData eventFlow = viewModel.eventFlow;
+        ObserverLambda eventObserver = new ObserverLambda(this, 2);
+        eventFlow.observe(this, new ObserverAdapter(18, eventObserver));
+    }
 }
